Within one up-next round, the automatic picker can suggest the same song more than once. Each draw is random, and the only song it steers away from is the one that just ended, so a song delivered two picks ago can come straight back. This shows up most with short lists such as the few songs fetched for a genre. Within a round, a song that has already been suggested should be passed over whenever the list offers another one. If every song in the list has been used, suggesting should carry on as it does today rather than stop.

Today checkSongBeforePlay draws a random index. If that song has the same id as mOldSongObject, it takes the next index, wrapping to the first. That is the only repeat protection. checkConflict compares against the old song only, and nothing remembers what sendSuggestSong already delivered. A song suggested earlier in the round can therefore be drawn again by any source.

For example, take a list of four songs A, B, C and D. The old song is A, B was already delivered in this round, and the draw gives index 1. Today checkConflict(B) is false because B is not A, so B is sent a second time. The genre source asks getDatasOfGenres for 3 items, so a repeat there is quite likely.

I want a per-round record of delivered song ids. The record lives in a field that holds only the ids, since that is all the comparison needs. Ids are compared ignoring case, the same way checkConflict compares them. I record the id in sendSuggestSong, next to totalVideo++. Every source ends up there, so there is one place to record and no source is missed.

sendSuggestSong runs on background executor threads, while rounds reset on whatever thread calls startSuggest or stopSuggest. So every touch of the list synchronizes on the list itself, and the field is final so the lock object never changes.

I first thought of clearing the record in resetDataAI, but that would be wrong. startInitData calls resetDataAI in the middle of a round to drop the AI lists, and only restores totalVideo afterwards. Clearing there would wipe the history halfway through a round. Instead I clear it where a round really ends: in the round-end branch of startSuggest, next to resetDataAI, and in stopSuggest. The comment on the round-end branch gets a note that the history is forgotten there too. onDestroy needs nothing, because a destroyed manager never delivers again.

To choose a song, checkSongBeforePlay walks the list starting at the random index, wrapping with modulo length. It takes the first candidate that is not null, does not conflict with the old song, and has not been suggested this round. This keeps the random starting point, so the choice is no more predictable than before. It also checks each entry once, so a list of length n costs at most n checks.

If every entry fails, for example when the genre list holds only songs already played, the existing logic runs unchanged: the random song, or the next one when the random song is the old song. The method then still returns true, so the counters move exactly as today. A source is never cut off just because its songs were used, and the "turn off nothing" requirement holds. The null check in the walk only skips null entries in favour of real songs. A list that still leads to a null gets the old fallback behaviour.

With the example above, the walk starts at B, which is already suggested, and moves to C, which is free, so C is sent. If A, B, C and D had all been delivered and the draw gave index 1, every candidate fails. The fallback then sends B, because B is not the old song A. That is exactly what happens today.

Edge cases include songs with a null id. These are never recorded and never count as suggested, which matches checkConflict treating a null id as no conflict. Another is a round ended by totalVideo reaching upNext: the next round starts with an empty record. A test should pin down several things. With history {B}, old song A and a draw of index 1 over A, B, C, D, the result is C. When all four are recorded, the result falls back to B. The history survives the startInitData reload but is empty after the round-end branch and after stopSuggest.

@@ -60,6 +60,12 @@
      */
     public int totalVideo;
     /**
+     * Ids of the songs delivered in this round, so a draw prefers songs not yet suggested. Cleared
+     * when a round ends and by stopSuggest, not by resetDataAI. Access is synchronized on the list
+     * because deliveries are counted on background threads.
+     */
+    public final ArrayList<String> listSuggestedIds = new ArrayList<String>();
+    /**
      * Genre id picked at random from the loaded genre list, used when the finished song gives no
      * genre.
      */
@@ -129,11 +135,13 @@
         if (totalVideo >= upNext || (countGenre >= mMaxTimeSuggestGenre && countNewest >= mMaxTimeSuggestNewest
                 && countAI >= mMaxTimeSuggestAI)) {
             // The call that ends the round delivers no song; resetDataAI also zeroes totalVideo
-            // and drops the AI lists, so the next call starts fresh.
+            // and drops the AI lists, and the round's song history is forgotten, so the next call
+            // starts fresh.
             countGenre = 0;
             countNewest = 0;
             countAI = 0;
             resetDataAI();
+            clearSuggestedIds();
             return;
         }
 
@@ -262,6 +270,16 @@
             if (listSongs != null && listSongs.size() > 0) {
                 int length = listSongs.size();
                 int random = mRandom.nextInt(length);
+                // Walk the list from the random index, wrapping around, and take the first song
+                // that is neither the one that just ended nor already suggested this round.
+                for (int i = 0; i < length; i++) {
+                    SongObject candidate = (SongObject) listSongs.get((random + i) % length);
+                    if (candidate != null && !checkConflict(candidate) && !isSuggestedThisRound(candidate)) {
+                        sendSuggestSong(candidate);
+                        return true;
+                    }
+                }
+                // Every song was already used: fall back to the random pick as before.
                 SongObject songObject = (SongObject) listSongs.get(random);
                 // neu trung voi lan truoc se lay cai ke tiep
                 if (!checkConflict(songObject)) {
@@ -276,6 +294,29 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * True when a song with the same id, ignoring case, was already delivered in this round.
+     */
+    public final boolean isSuggestedThisRound(SongObject songObject) {
+        if (songObject == null || songObject.getId() == null) {
+            return false;
+        }
+        synchronized (listSuggestedIds) {
+            for (String id : listSuggestedIds) {
+                if (id.equalsIgnoreCase(songObject.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void clearSuggestedIds() {
+        synchronized (listSuggestedIds) {
+            listSuggestedIds.clear();
+        }
     }
 
     /**
@@ -332,8 +373,14 @@
 
     public final void sendSuggestSong(final SongObject songObject) {
         if (!isDestroy) {
-            // Counted on the calling thread before delivery is posted to the main thread.
+            // Counted and remembered on the calling thread before delivery is posted to the main
+            // thread.
             totalVideo++;
+            if (songObject != null && songObject.getId() != null) {
+                synchronized (listSuggestedIds) {
+                    listSuggestedIds.add(songObject.getId());
+                }
+            }
             DBExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -457,6 +504,7 @@
         countNewest = 0;
         countAI = 0;
         resetDataAI();
+        clearSuggestedIds();
     }
 
     /**
